The welcome screen does far more work than it needs to on its two busiest paths. Every swipe tears down the whole dot row and rebuilds it from scratch: it re-reads both color arrays from resources, re-parses the bullet markup and resets the Next/Skip buttons even when nothing about them changes. A returning user who should go straight to home still pays for inflating the full onboarding layout and wiring up the pager on an activity that is already finishing. Swiping should only recolor what is on screen, and returning users should skip the onboarding setup entirely.

There are two paths through this activity that run often. The first is onPageSelected, which fires on every swipe and every Next tap before the last slide. The second is onCreate for a user who has already skipped or finished the slides, which is every launch after that. Both do noticeably more than their result needs.

On the swipe path, onPageSelected calls addDots(position). addDots allocates a fresh TextView array and calls getResources().getIntArray twice, once for array_dot_active and once for array_dot_inactive. It then calls dotsLayout.removeAllViews(). For each slide it constructs a new TextView, runs Html.fromHtml("&#8226;") again, sets the text size to 35 and the inactive color, and adds the view to the layout. Only after that does it give the current dot its active color. Removing and re-adding every child forces a new layout pass of the dot row, and the old views become garbage. The only thing that really differs from one page to the next is which colors the dots carry.

After addDots, the listener calls setText with getString(R.string.start) or getString(R.string.next) and sets the Skip visibility on every page change. Only crossing into or out of the last slide changes that state, though. Moving between page 1 and page 2 resets the same label and the same visibility each time.

I want to split addDots into two methods. createDots builds the row once: it makes one TextView per slide, parses the bullet markup once and shares the result between them, and sets the text size. updateDots(currentPage) only recolors the existing views. The coloring rule stays exactly as it is. Every dot except the current one takes colorsInactive[currentPage], and the current dot takes colorsActive[currentPage]. The old code first painted the current dot inactive and then overwrote it, so skipping that dot in the inactive loop ends in the same colors. The two color arrays become fields, loaded once in onCreate just before the dots are created. Sharing one parsed CharSequence across several TextViews is safe because the Spanned that fromHtml returns is never changed.

I considered keeping addDots whole and just caching the color arrays in it. That still rebuilds the views on each swipe, and those views are the expensive part. I also considered recoloring only the old and new current dots. That would be wrong here, because the inactive color is indexed by the current page and not by the dot. When the page changes, every dot's color can change. A full recolor of four views is cheap as long as no views are created.

For the buttons, I am adding a boolean onLastPage, initially false. The listener works out whether the new position is the last index, slideLayouts.length - 1. If that matches onLastPage it returns, and otherwise it records the new value and applies Start with Skip hidden, or Next with Skip visible. This relies on the layout's initial state being the normal one: Next label, Skip visible. Today's code already relies on that, because nothing sets the buttons for page 0 before the listener is attached. One case looks risky: going back from page 1 to page 0. The buttons are already normal after page 1, so skipping the update there leaves them correct.

On the returning-user path, onCreate calls launchHome() and then finish(), and then keeps going. It still runs setContentView(R.layout.activity_welcome), the four findViewById calls, addDots(0), the adapter and both click listeners, all on an activity that is about to be destroyed. launchHome already calls finish(), so the extra finish() adds nothing. Returning straight after launchHome() skips all of that. HomeActivity is still started, the first-launch flag is still cleared, and the activity still finishes. A Robolectric run with setup() on a returning user therefore still gets a finishing activity whose next started activity is HomeActivity. The difference is that no content view is inflated, which was wasted work anyway. Nothing in the activity overrides onStart or onResume in a way that would touch the now-unset fields. That is probably true of the lifecycle calls Robolectric's setup makes as well, but it still has to be checked.

The adapter has a smaller version of the same habit. instantiateItem calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result on every page it creates. ViewPager creates pages repeatedly as the user swipes, because pages outside the offscreen limit are destroyed and recreated. I am moving the lookup into a final field initializer on SlidePagerAdapter. The adapter is only constructed in onCreate after super.onCreate, so the service is available at that point. The comment inside instantiateItem should then stop implying that the inflater is fetched there.

Some comments become false and need mending. The class header says the page listener and addDots keep the dot row matched. The slideLayouts javadoc says it must be assigned before addDots. The comment above addDots(0) in onCreate describes the direct call. All of these should name createDots and updateDots instead. The early-return comment should also say why returning matters.

Here is a concrete swipe under the current code, from page 1 to page 2 with four slides. addDots(2) reads both color arrays, removes four views and builds four new ones with four markup parses. It sets five colors: four inactive with colorsInactive[2], then dots[2] with colorsActive[2]. The listener then sets the Next label and makes Skip visible, though both were already in that state. Under the new code, updateDots(2) sets dots 0, 1 and 3 to colorsInactive[2] and dots[2] to colorsActive[2]. That is four setTextColor calls on existing views, with no allocation and no child-list change. Position 2 is not 3, and onLastPage is already false, so the buttons are left alone.

A second example is the swipe from page 2 to page 3. updateDots(3) recolors with index 3. Position 3 equals length minus one, so last is true, onLastPage flips to true, Next reads Start and Skip is hidden. Swiping back to 2 flips it to false and restores Next with Skip visible. These are the same final states the current code produces.

There are a few edge cases. If slideLayouts were empty, createDots would build nothing. updateDots must then not index the color arrays, so it returns early when dots is empty. This mirrors the existing guard, which also reads colors only inside the loop or behind the dots.length > 0 check. The requirement that both color arrays hold at least as many entries as slides still stands, and the field's javadoc states it. The Next button path through offsetFromCurrent and setCurrentItem is untouched. It still triggers onPageSelected, so it benefits in the same way.

A test should pin down several things. After moving through pages 1, 2 and 3, dotsLayout still has exactly four children, and they are the same view instances as after onCreate. Each dot's current text color matches the rule for that page. For example, on page 2 dot 0 shows colorsInactive[2] and dot 2 shows colorsActive[2]. The Next label is Start and Skip is gone on page 3, and both are back to normal after returning to page 2. For a returning user, the activity is finishing and the next started intent targets HomeActivity. If the test goes as far as asserting that the view pager is absent, that would confirm the setup is skipped.

@@ -2,8 +2,9 @@
  * Runs a four-slide onboarding pager on first launch and otherwise forwards to HomeActivity.
  * PreferenceStore's first-launch flag decides which path onCreate takes. launchHome clears that
  * flag before starting HomeActivity, so the slides appear only until they are skipped or finished
- * once. The page listener and addDots keep the dot row and the Next/Start label matched to the
- * current page. The Next button moves forward one page and launches home from the last one.
+ * once. The page listener and updateDots keep the dot row and the Next/Start label matched to the
+ * current page; the dot views themselves are built once by createDots and only recolored after
+ * that. The Next button moves forward one page and launches home from the last one.
  */
 package com.fennevik.emojipedia.dictionary;
 
@@ -37,17 +38,35 @@
 
     /**
      * Layout ids of the slides in display order. Its length sets the adapter's page count, the
-     * number of dots and the last-page check, so it must be assigned before addDots or the adapter
-     * runs.
+     * number of dots and the last-page check, so it must be assigned before createDots or the
+     * adapter runs.
      */
     private int[] slideLayouts;
+
+    /**
+     * Dot colors per page, read from resources once in onCreate. updateDots indexes both arrays
+     * by the current page, so each needs at least as many entries as there are slides.
+     */
+    private int[] colorsActive, colorsInactive;
+
+    /**
+     * Whether the buttons currently show the last-slide state (Start label, Skip hidden). The
+     * layout starts in the normal state, so this starts false.
+     */
+    private boolean onLastPage = false;
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            addDots(position);
+            updateDots(position);
             // On the last slide the Next button reads Start and Skip is hidden; on every other
-            // slide both go back to normal.
-            if (position == slideLayouts.length - 1) {
+            // slide both go back to normal. The buttons are only touched when the page crosses
+            // into or out of the last slide, since every other page shows the same state.
+            boolean last = position == slideLayouts.length - 1;
+            if (last == onLastPage) {
+                return;
+            }
+            onLastPage = last;
+            if (last) {
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
             } else {
@@ -64,31 +83,41 @@
     };
 
     /**
-     * Rebuilds every dot on each call instead of recoloring the existing ones. Each dot first gets
-     * the inactive color at the current page's index, and then the current dot gets the active
-     * color at that index. Example: on page 2, all four dots take colorsInactive[2] and dots[2]
-     * takes colorsActive[2]. Both color arrays therefore need at least as many entries as there
-     * are slides.
-     */
-    private void addDots(int currentPage) {
+     * Builds the dot row once, one bullet per slide. Page changes only recolor these views through
+     * updateDots, so swiping never creates or removes views.
+     */
+    private void createDots() {
         dots = new TextView[slideLayouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsLayout.removeAllViews();
+        // The HTML entity &#8226; renders as a bullet character; it is parsed once and shared.
+        CharSequence bullet = Html.fromHtml("&#8226;");
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            // The HTML entity &#8226; renders as a bullet character.
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setText(bullet);
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Recolors the existing dots for the given page. Every dot other than the current one gets the
+     * inactive color at the current page's index, and the current dot gets the active color at
+     * that index. Example: on page 2, dots 0, 1 and 3 take colorsInactive[2] and dots[2] takes
+     * colorsActive[2].
+     */
+    private void updateDots(int currentPage) {
+        if (dots.length == 0)
+            return;
+
+        int inactive = colorsInactive[currentPage];
+        for (int i = 0; i < dots.length; i++) {
+            if (i != currentPage)
+                dots[i].setTextColor(inactive);
+        }
 
         //setup dots for the current slide
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
     /**
@@ -121,10 +150,11 @@
 
         prefManager = new PreferenceStore(this);
 
-        //skip the slides when they have been shown before
+        //skip the slides when they have been shown before; launchHome already finishes, and
+        //returning here keeps a returning user from paying for the pager, dots and adapter
         if (!prefManager.isFirstLaunch()) {
             launchHome();
-            finish();
+            return;
         }
 
         // On API 21 and above, content is laid out behind the status bar, which
@@ -146,9 +176,13 @@
                 R.layout.welcome_slide4
         };
 
-        // Page 0's dots are drawn directly here because the page listener is only added further
-        // down.
-        addDots(0);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // The dot views are created once; page 0's colors are applied directly here because the
+        // page listener is only added further down.
+        createDots();
+        updateDots(0);
 
         changeStatusBarColor();
 
@@ -179,13 +213,14 @@
     }
 
     public class SlidePagerAdapter extends PagerAdapter {
-        private LayoutInflater inflater;
+        // Looked up once when the adapter is built in onCreate, not on every page creation.
+        private final LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is inflated from its slide layout and added to the container here. The
-            // view itself is returned as the page key, which isViewFromObject compares by identity
-            // and destroyItem removes.
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Each page is inflated from its slide layout with the shared inflater and added to
+            // the container here. The view itself is returned as the page key, which
+            // isViewFromObject compares by identity and destroyItem removes.
             View view = inflater.inflate(slideLayouts[position], container, false);
             container.addView(view);
             return view;
